The role switch on the seller's profile page misbehaves once an account has three or more roles. Every tap writes each of the other roles in turn and keeps whichever comes last in the stored list. The user cannot choose where they land, and some roles can never be reached again. With roles 3, 5 and 7, leaving role 3 means tapping only moves between 5 and 7. The switch should instead step to the next role in the stored order and wrap from the last back to the first. Accounts with exactly two roles should behave as they do today.

The role switch is set up in initData. When the stored "RoleNos" string has more than one comma-separated entry, QieHuan_iv becomes visible and gets a click listener. The listener walks every entry in asList. It splits each one at the first "-" into roleno and rolename, and writes both to ChySpUtils whenever roleno differs from roleNo, the number captured when initData ran. Because it writes every differing entry, the last differing entry in the list wins. Afterwards, if the stored role number no longer equals roleNo, MainActivity is started and the current activity finishes.

With two roles this is fine: only one entry differs, so the switch is a plain swap. With three or more, the result depends only on which entry is last among those that differ. Take "3-A,5-B,7-C". From role 3 the loop writes 5/B and then 7/C, ending on 7. From 7 it writes 3/A and then 5/B, ending on 5. From 5 it writes 3/A and then 7/C, ending on 7. Once the user leaves role 3 they bounce between 5 and 7, and role 3 can no longer be reached from this button. That is the gap: the control looks like a switch but cannot cycle through the roles.

The fix is to pick exactly one target entry: the one after the current role in list order, wrapping at the end. For "3-A,5-B,7-C" this gives 3 to 5, 5 to 7 and 7 back to 3, so every role is reachable by tapping repeatedly. With two roles the next entry is always the other one, so behaviour there stays the same. I put the choice in a small private helper, nextRoleEntry, next to initData. The listener then handles one entry instead of looping, and the selection rule gets its own short comment.

I considered keeping the loop and adding a flag that stops after the first differing entry that comes after the current one. That still needs a second pass for wrap-around, and it mixes choosing a role with storing it. An index lookup followed by (i + 1) % size states the rule directly. The parsing stays exactly as it is: roleno is the text before the first "-" and rolename is the text after it. Both ChySpUtils writes and the restart check keep their current form, and the restart still happens only when the stored number actually changes.

Edge cases need care. If roleNo matches no entry, the old loop wrote every entry and ended on the last one. With the new rule there is no current position, so the helper returns the first entry. I think that is the more natural start of a cycle, and it is the only case where the landing role differs beyond the cycling itself. If two entries share a number, for example "3-A,3-B", the helper stops at the first match and returns "3-B". Its roleno equals roleNo, so nothing is written and nothing restarts, which matches today's result for that input.

Malformed entries behave slightly differently. The old loop parsed every entry, so an entry without "-" anywhere in the list made substring throw on any tap. Now only the entries the helper checks before finding a match, plus the chosen entry, are parsed. A malformed entry after the match that is not chosen no longer throws. I mend the inline comment so it describes this exactly rather than claiming every entry is split. I am not adding any skipping of malformed entries, because that is not what this change is for.

Some comments also need correcting. The comment above the listener currently explains the last-write-wins rule with the 3/5/7 example, and that becomes false, so it is rewritten to describe stepping to the next entry with wrap-around and the no-match case. The file's header says initData "sets up the role switch", and I extend it to say that the switch steps through the stored roles in list order. The onActivityResult comment about reloading the role switch stays true, because a reload rebuilds the listener from the freshly stored values.

A test should check the helper with "3-A,5-B,7-C": current "3" gives "5-B", "5" gives "7-C", and "7" gives "3-A". It should also check that "3-A,5-B" with current "3" gives "5-B" and with "5" gives "3-A", that an unknown current number such as "9" gives "3-A", and that "3-A,3-B" with current "3" gives "3-B", so the listener writes nothing.

@@ -2,7 +2,8 @@
  * Shows the seller's profile page: a title bar, avatar, name, role, an unread-message red dot and
  * menu rows that open other screens. onCreateView builds a MyPresenterIml and reads the stored
  * "Guid". initView then styles the title bar, and initData fills the profile from ChySpUtils and
- * sets up the role switch. onResume, and a 405 result from a started screen, ask the presenter to
+ * sets up the role switch, which steps through the stored roles in list order. onResume, and a 405
+ * result from a started screen, ask the presenter to
  * check messages; checkMessageSuccess shows the dot only when the answer is 1. A 200 result
  * reloads the profile, and onDestroy unbinds the views and detaches the presenter.
  */
@@ -137,22 +138,20 @@
             if (asList.size() > 1) {
                 QieHuan_iv.setImageResource(R.drawable.laoban);
                 QieHuan_iv.setVisibility(View.VISIBLE);
-                // Each entry whose number differs from roleNo, captured when initData ran, is
-                // written in turn, so the last one written wins. For "3-A,5-B,7-C" with current
-                // role "3", it writes 5/B and then 7/C, ending on 7. With two roles it simply
-                // swaps to the other one.
+                // Each tap moves from roleNo, captured when initData ran, to the entry listed
+                // after it, wrapping from the last entry back to the first. For "3-A,5-B,7-C",
+                // role "3" goes to 5/B, "5" to 7/C and "7" back to 3/A. With two roles it simply
+                // swaps to the other one. If roleNo matches no entry, the first entry is taken.
                 QieHuan_iv.setOnClickListener(v -> {
-                    for (int i = 0; i < asList.size(); i++) {
-                        String content = asList.get(i);
-                        // Splits at the first "-": "5-B" gives roleno "5", and rolename is the
-                        // text from index 2, "B". An entry without "-" makes indexOf return -1,
-                        // and substring then throws.
-                        String roleno = content.substring(0, content.indexOf("-"));
-                        String rolename = content.substring(roleno.length() + 1);
-                        if (!roleNo.equals(roleno)) {
-                            ChySpUtils.getInstance(getActivity()).setRoleNo(roleno);
-                            ChySpUtils.getInstance(getActivity()).setRoleName(rolename);
-                        }
+                    String content = nextRoleEntry(asList, roleNo);
+                    // Splits at the first "-": "5-B" gives roleno "5", and rolename is the
+                    // text after that "-", "B". A chosen entry without "-" makes indexOf
+                    // return -1, and substring then throws.
+                    String roleno = content.substring(0, content.indexOf("-"));
+                    String rolename = content.substring(roleno.length() + 1);
+                    if (!roleNo.equals(roleno)) {
+                        ChySpUtils.getInstance(getActivity()).setRoleNo(roleno);
+                        ChySpUtils.getInstance(getActivity()).setRoleName(rolename);
                     }
                     // MainActivity is restarted and this activity finished only when the stored
                     // role number actually changed.
@@ -167,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the entry listed after the first one whose role number equals currentRoleNo,
+     * wrapping from the last entry to the first. When no entry matches, the first entry is
+     * returned. Entries are checked in order up to the match, and one without "-" among them
+     * makes substring throw.
+     */
+    private String nextRoleEntry(List<String> roles, String currentRoleNo) {
+        for (int i = 0; i < roles.size(); i++) {
+            String content = roles.get(i);
+            if (content.substring(0, content.indexOf("-")).equals(currentRoleNo)) {
+                return roles.get((i + 1) % roles.size());
+            }
+        }
+        return roles.get(0);
+    }
+
     @OnClick({R.id.RightImage_fl, R.id.UserInfo_ll, R.id.MalfunctionRecording_tv, R.id.Idea_tv,
             R.id.SetUp_tv, R.id.AboutUs_tv, R.id.ContactUs_tv})
     public void onViewClicked(View view) {
